When several interview arrangements are validated together, one failing record hides the missing-email and missing-phone warnings for every other record in the batch. A record that passed all its own checks should still get its contact warnings, no matter how its neighbours fare. Records that fail, or that lack a first round, should still get no such warning.

In `validate` a single `ifValidatePass` flag is declared once, before the loop over `dataEntities`. Every failed check on any entity sets it to false, and nothing ever sets it back. The second loop then calls `mustPhoneOREmail` for each entity only while that flag is still true. So the flag really answers "did the whole batch pass?", not "did this entity pass?". If record B misses an interviewer in its first group, record A loses its warning about a candidate without an email, even though A is valid and is about to be saved. The user is never told that A's notifications cannot reach that person. This is a scoping mistake rather than a deliberate rule. The warning concerns only the entity it is added to, and the errors are already added per entity.

The flag does have a real job, which I have to keep. `mustPhoneOREmail` reads `tsirm_intvroundentry` and takes `get(0)` without a guard. Its gating by the pass flag is what keeps it away from an entity with no rounds or a null data entity. A per-entity pass state keeps that protection. An entity with an empty round list sets its own flag to false before `continue`, and a null entity sets it false in the first branch. Neither is ever handed to `mustPhoneOREmail`.

I could add a guard inside `mustPhoneOREmail` and call it for every entity. But then warnings would appear next to errors on failing records, which changes today's behaviour for them. Instead, I make `ifValidatePass` local to each iteration, initialised to true at the top of the loop body. All existing `ifValidatePass = false;` assignments stay as they are. At the end of the loop body, after the null/else branches, an entity whose flag is still true goes into a `passedEntities` list, built with the already imported `Lists`. The second loop then runs over that list and calls `mustPhoneOREmail` without a condition. Warnings are still added only after all errors, and entities keep their original order. Entities that leave through `continue` never reach the add, and their flag is false anyway. The comments describing batch-wide suppression become false, so I rewrite them.

Take a batch of A and B. A is fully valid, with candidate notification and email on, but one candidate has a blank email. B has an empty interviewer list in its first group. Today B gets "请填写第一组面试官", the shared flag turns false, and A gets nothing. With the change, B gets the same error, and A gets the warning built from "候选人{0}邮箱为空" with that candidate's name. In a batch where both pass, both get warnings exactly as today. In a single-entity run, which is how the existing save test drives the validator, the result is identical to today.

A test should validate two entities in one `save` run, one failing and one passing with a missing contact. It should assert that the passing one carries the warning and the failing one carries only its errors. A second case should include an entity with no rounds next to a valid one, and confirm that no exception arises and that only the valid entity is warned.

@@ -90,13 +90,16 @@
          *  面试必填信息校验
          */
         String errorMessage1 = "请填写面试信息";
-        // Stays true only if every entity passes every check; a single failure on any entity
-        // suppresses the phone/email warnings for all of them in the second loop.
-        boolean ifValidatePass = true;
+        // Entities that passed every one of their own checks. Only these get the phone/email
+        // warnings in the second loop, so a failure on one entity does not hide the warnings of
+        // the others.
+        List<ExtendedDataEntity> passedEntities = Lists.newArrayList();
         // Checks keep running after a failure, so the user sees every problem for an entity at
         // once; only an empty round list skips the rest of that entity.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
+            // Reset for each entity, so a failure only counts against the entity that caused it.
+            boolean ifValidatePass = true;
             /**
              * 为空校验
              */
@@ -258,14 +261,15 @@
                     ifValidatePass = false;
                 }
             }
-        }
-
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            // Runs for each entity only when the whole batch passed. Its messages are warnings,
-            // added after all errors.
             if (ifValidatePass) {
-                mustPhoneOREmail(dataEntity, dataEntity.getDataEntity());
-            }
+                passedEntities.add(dataEntity);
+            }
+        }
+
+        for (ExtendedDataEntity dataEntity : passedEntities) {
+            // Runs only for entities that passed all their own checks, which also guarantees a
+            // first round exists. Its messages are warnings, added after all errors.
+            mustPhoneOREmail(dataEntity, dataEntity.getDataEntity());
         }
     }
 
